The evaluation list keeps a separate option selection for every criterion, even for rows that are scrolled off screen, but nothing outside the adapter can reach those selections. The screen that hosts the list has no way to find out which option was picked for each criterion when the user submits. It also cannot start the form over without building a new adapter. We want the hosting screen to be able to read the chosen option for any criterion, in list order, whether or not its row is visible. It should also be able to clear every selection at once so the form starts fresh.

Today each criterion gets its own PjAdapter, found by object identity in the `adapters` map through `adapterFor`. `getView` attaches that adapter to the row's RecyclerView in both the new-row branch and the reuse branch, and stores it as the RecyclerView's tag. This is what makes a selection survive scrolling: the state lives in the child adapter, and the child adapter lives in the map rather than in the row. The map, `adapterFor` and the `pjAdapter` field are all private, though. So the only objects that hold the user's answers cannot be reached from outside the class.

The `pjAdapter` field is the obvious thing to expose, and it is the wrong one. It is overwritten on every `getView` call, so it always points at whatever row was drawn last. Take a list of three criteria. The user picks an option in row 0, scrolls down, and row 2 is drawn. `pjAdapter` now refers to row 2's adapter, and row 0's choice is reachable only through the map. A getter for that field would hand back an arbitrary criterion depending on scroll position.

Instead I want access by position, going through `adapterFor`. A single-position accessor returns `adapterFor(getItem(position))`. A list accessor walks positions from 0 to `getCount() - 1` and collects the adapter for each item in order. For the three-criterion example it returns three adapters, and the first is the very instance the user tapped in row 0. It is the same object `getView` put on that row's RecyclerView, so whatever selection PjAdapter records is there to read.

Going through `adapterFor` rather than reading the map directly matters for rows that have never been drawn. If only rows 0 and 1 have appeared so far, the map holds two entries. Reading it directly would silently drop criterion 2. With `adapterFor`, criterion 2 gets its adapter created from its detail list and stored. When its row is later drawn, `getView` finds that same instance by identity, so the caller and the row agree. Exposing the map itself would also be worse for another reason. It is identity-keyed and may still hold entries for beans from an older list. The list accessor reports only the items currently in the adapter, in their display order.

For starting over, the cleanest move is to empty the map and call `notifyDataSetChanged()`. The visible rows are redrawn. Both branches of `getView` then call `adapterFor`, which finds no entry and builds a fresh `new PjAdapter(activity, item.getDetailList())`. That new adapter is attached and tagged. Off-screen criteria get fresh adapters the next time they are drawn or asked for. Presumably a newly built PjAdapter starts with nothing selected, and that is what "fresh" relies on. Clearing the map also releases adapters held for beans from a previous list, which otherwise stay in the map for the life of this adapter.

There is one edge to document. An adapter obtained before a reset no longer belongs to any row afterwards, so callers should ask again rather than keep the reference. A position out of range behaves as `getItem` does today; I add no new check there. The unused `list` field and the duplicated attach code in `getView` are untouched, because they have nothing to do with this feature.

Besides the new methods, two comments need updating. The class header should say the selections can be read and reset. The javadoc on `adapters` should note that the map is cleared on reset, not kept forever.

A test should pin down four things. For each position, the accessor returns the same instance that `getView` sets as the tag of that row's RecyclerView. The list accessor's size equals `getCount()`, and its order matches the items. Calling the accessor twice for one position returns the same object. After a reset, the accessor returns a different instance from before.

@@ -4,7 +4,8 @@
  * criterion's child adapter and attaches it to the row's RecyclerView, also storing it as that
  * view's tag. Because the adapters map is kept across calls, a criterion's selection survives when
  * its row scrolls away and the row is reused for another criterion. The pjAdapter field holds the
- * adapter of the most recently drawn row.
+ * adapter of the most recently drawn row. The hosting screen reads the selection of any criterion,
+ * on screen or not, through its child adapter by position, and can reset all selections at once.
  */
 package dalbelia.com.jm.adapter;
 
@@ -34,7 +35,8 @@
     private Activity activity;
     private List<String> list;
     /**
-     * One child adapter per criterion, so each keeps its own selected option.
+     * One child adapter per criterion, so each keeps its own selected option. Emptied by
+     * resetSelections.
      */
     private final Map<GradeContentListResp.QuoTeacherListBean, PjAdapter> adapters = new IdentityHashMap<>();
 
@@ -42,6 +44,26 @@
         super(activity, list);
         this.activity = activity;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Returns the child adapter of the criterion at the given position, creating it if that row
+     * has not been drawn yet. It is the same adapter the row shows, so the option chosen for the
+     * criterion can be read through it whether or not the row is on screen.
+     */
+    public PjAdapter getChildAdapter(int position) {
+        return adapterFor(getItem(position));
+    }
+
+    /**
+     * Returns the child adapters of all current criteria in list order, one per position.
+     */
+    public List<PjAdapter> getChildAdapters() {
+        List<PjAdapter> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            result.add(adapterFor(getItem(i)));
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +113,17 @@
     }
 
     /**
+     * Forgets every remembered selection. Each criterion gets a fresh child adapter built from its
+     * detail list the next time it is drawn or asked for, and the visible rows are redrawn at once.
+     * Child adapters obtained before this call no longer belong to any row and should be fetched
+     * again.
+     */
+    public void resetSelections() {
+        adapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static holder for the title and the nested list. The child adapter is not a field here; it
      * is set on rvPj as its adapter and its tag.
      */
